Both payment form tests repeat the same opening steps, from logging in to taking the started form. A change to that route has to be made twice and can drift between them. State the route once, with each test still checking exactly what it does today.

Each of the two tests begins with the same four statements: log in, show the scheduled-payment list for "BNK00001", tap the transfer in that list, and take the PaymentActivity that starts. Only after that do they differ, one looking up the toolbar title and the other tapping "150.00" to reach the amount screen. The copies agree today, but nothing keeps them in agreement. If the account or the label in the list changes, both have to be found and altered, and a reader has to compare them line by line to learn that the starting point is the same.

I put the route in one private static method, openScheduledPayment, which returns the form, and each test starts from its result. A @Before method is the obvious alternative, but it would need the form held in a field and would move the starting point out of the test body. A returned value keeps payment a local in both tests, so everything after the opening reads as it does now. The list activity, scheduled, is used only for the tap and for taking the next activity, so it can stay inside the method and need not be handed back.

The order of the steps matters and stays: login comes before the list is shown, and the tap comes before StartApp.next is asked for the form. That call probably infers its type from where its result goes, since it is assigned to a PaymentActivity in one line and to an EnterAmountDescriptionActivity in another; returning it from a method declared as PaymentActivity gives it the same target. The tests declare InterruptedException, so the shared method declares it too.

With "BNK00001", each test today runs its own copy of the four statements and holds the form in payment. Afterwards each runs the one copy, once per test, and holds the same kind of form in payment. No assertion is touched, so the two tests themselves pin the result. If the opening fails, the stack trace gains one frame, in the shared method, and the calling test's frame still says which test was running.

@@ -34,12 +34,17 @@
 @Config(shadows = StartApp.PlayServices.class)
 public class PaymentActivityTest {
 
-    @Test
-    public void scheduledPaymentConfirmedShowsReceipt() throws InterruptedException {
+    /** Logs in and opens the payment form from the scheduled-payment list, where both tests start. */
+    private static PaymentActivity openScheduledPayment() throws InterruptedException {
         StartApp.logIn();
         Activity scheduled = StartApp.show(SchedulePaymentListActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "BNK00001"));
         PaymentV2ActivityTest.tap(scheduled, "Transfer to Sam Carter");
-        PaymentActivity payment = StartApp.next(scheduled);
+        return StartApp.next(scheduled);
+    }
+
+    @Test
+    public void scheduledPaymentConfirmedShowsReceipt() throws InterruptedException {
+        PaymentActivity payment = openScheduledPayment();
         TextView title = payment.findViewById(R.id.txt_toolbar_title);
 
         String form = PaymentV2ActivityTest.shown(payment, "Sam Carter");
@@ -70,10 +75,7 @@
     /** The amount changed on the amount screen comes back to the form once Next is tapped. */
     @Test
     public void changedAmountComesBackToForm() throws InterruptedException {
-        StartApp.logIn();
-        Activity scheduled = StartApp.show(SchedulePaymentListActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "BNK00001"));
-        PaymentV2ActivityTest.tap(scheduled, "Transfer to Sam Carter");
-        PaymentActivity payment = StartApp.next(scheduled);
+        PaymentActivity payment = openScheduledPayment();
         PaymentV2ActivityTest.tap(payment, "150.00");
         EnterAmountDescriptionActivity amount = StartApp.next(payment);
         // Pausing the form here, and resuming it once the amount screen finishes, runs its pause
